The quantity dialog is redrawn every frame while it is open, and each redraw copies the whole description into a fresh character array and builds a new string for the count, even when nothing has changed. On the small devices this targets, that per-frame garbage adds avoidable collector pressure. Redraws should allocate nothing while the dialog sits unchanged. What is drawn must stay exactly the same.

`drawContent` is the hot path here. The panel is repainted for as long as it stays on top, and each paint calls `this.description.toCharArray()` to feed `ItemGridPanel.drawWrappedText`, then concatenates `this.count + ""` for `UiDraw.drawSelectableItemDefault`. `description` is private and assigned only in the constructor, so the copied array is identical every frame. The count changes only when `onKey` handles a -3 or -4 key, yet a new string is still built on every paint. The constructor already makes the same array once, for `ItemGridPanel.measureRichHeight`, and then throws it away.

I want to convert the description once in the constructor, keep the array in a field, and use that field both for the height measurement and for every draw. For the count, I considered refreshing a cached string inside `onKey`. That method sets `count` on four separate paths, though: decrement, increment and both wrap-arounds, the wrap-arounds each with an early `return`. Updating a cache on each path would be easy to get wrong later. It is safer to remember, in `drawContent`, the count value the cached string belongs to and rebuild the string only when `count` differs or nothing has been cached yet. That costs one int comparison per frame, and the key handling stays untouched.

Take a dialog opened with count 0, step 5 and max 12. Today each frame allocates a char array the length of the description plus a "0" string. With the change, the first paint builds "0" once, and later paints reuse it until a -4 press moves the count to 5. The next paint then builds "5" once. A -3 press from 0 wraps to `maxCount`, which is 12, and the cache rebuilds to "12". So the text shown is the same as before in every case. The initial null check matters for a starting count of 0, since the remembered value also defaults to 0 and would otherwise match without any string being built.

Sharing one array between the measure call and the draw call assumes that `measureRichHeight` and `drawWrappedText` only read it. They take the array alongside width and line-height arguments and return a size, so they are probably pure readers, but that still has to be checked. If either one wrote into the array, the second use would see altered text. The hint line is already a constant literal and needs no work. I am leaving the `GameTextTranslator` lookups for the labels alone, because caching them could hide a language switch made while the dialog is open.

A test should open the picker, step the count with -4 and -3 across both wrap points, and check that the drawn count text matches `count` after each press. It should also confirm that the dialog height, and therefore its `y` placement, is unchanged for a long description that wraps onto several lines.

@@ -20,6 +20,9 @@
    private int step;
    private EventCallback listener;
    private Object context;
+   private char[] descriptionChars;
+   private String countText;
+   private int countTextValue;
 
    public QuantityPicker(String itemKey, String description, int count, int maxCount, int step, EventCallback listener, Object context) {
       this.listener = listener;
@@ -40,7 +43,10 @@
       this.width = 220;
       // The height is the wrapped description plus three text lines, for the count row, the hint
       // and the button labels.
-      this.height = ItemGridPanel.measureRichHeight(UiConstants.font, description.toCharArray(), this.width, UiConstants.lineHeight) + UiConstants.lineHeight * 3;
+      // The description never changes, so its characters are converted once and reused by every
+      // redraw.
+      this.descriptionChars = description.toCharArray();
+      this.height = ItemGridPanel.measureRichHeight(UiConstants.font, this.descriptionChars, this.width, UiConstants.lineHeight) + UiConstants.lineHeight * 3;
       // With width 220, x = (240 - 220) / 2 = 10; a height of 100 gives y = (320 - 100) / 2 = 110.
       this.x = (240 - this.width) / 2;
       this.y = (320 - this.height) / 2;
@@ -92,8 +98,14 @@
       int textY = this.y + 5;
       int wrapWidth = this.width - 6;
       // Moves `textY` by the drawn text height, so the count row sits just below the description.
-      textY += ItemGridPanel.drawWrappedText(g, 5024806, this.description.toCharArray(), textX, textY, wrapWidth, 500, UiConstants.lineHeight, 0);
-      UiDraw.drawSelectableItemDefault(g, false, this.count + "", textX, textY, 105);
+      textY += ItemGridPanel.drawWrappedText(g, 5024806, this.descriptionChars, textX, textY, wrapWidth, 500, UiConstants.lineHeight, 0);
+      // The count text is rebuilt only when the count differs from the value it was built for.
+      if(this.countText == null || this.countTextValue != this.count) {
+         this.countText = this.count + "";
+         this.countTextValue = this.count;
+      }
+
+      UiDraw.drawSelectableItemDefault(g, false, this.countText, textX, textY, 105);
       UiDraw.drawOutlinedText(g, 0, 16764159, "\u5de6\u53f3\u65b9\u5411\u952e\u66f4\u6539\u6570\u91cf", textX, textY + UiConstants.lineHeight, 20);
       // Labels are laid out across the dialog's full box, inset by 10 pixels of width.
       UiDraw.drawLeftRightLabels(g, GameTextTranslator.getInstance().translate("OK"), GameTextTranslator.getInstance().translate("CLOSE"), textX, this.y, this.width - 10, this.height);
